Changing an inspection task's type or status code after construction leaves its display text and clock icon stale. If a task with status 1 is later set to status 2, the list still shows "去执行" with the normal clock instead of "已完成" with the gray one. Callers currently have to remember to set the derived text and icon by hand every time. The display values should follow whatever type and status codes the entity currently holds. A code that has no mapping should clear them, just as construction does, so no stale label survives.

Both constructors take a numeric taskType and taskStatus and turn them into display values through two switch statements. taskType 0 becomes "日常巡检" and 1 becomes "临时任务". taskStatus 0 and 1 give "未完成" and "去执行" with R.mipmap.icon_clock, and 2 gives "已完成" with R.mipmap.icon_clock_gray. The two constructors repeat these switches word for word. The only difference is that the four-argument one never assigns id, so id stays at 0.

The weakness is in the setters. setTaskType and setTaskStatus each store one int and nothing else, and the class comment warns about this. Once an entity exists, typeDescribe, statusDescribe and imageClock are frozen at whatever the constructor computed. The adapter that renders these entities reads getTaskStatus and getTaskType to decide behaviour, and presumably binds the description and icon getters as well. A status change made through the setter could therefore show the new behaviour with the old label. That is an easy mistake for a caller, and the class gives them no help.

The wanted behaviour is that the derived fields always follow the current codes. For that, the mapping has to live somewhere both the constructors and the setters can reach. I will pull the two switches into two private methods. updateTypeDescribe derives typeDescribe from taskType. updateStatusDisplay derives statusDescribe and imageClock from taskStatus. The setters store the new code and then call the matching method, and the constructor calls both after assigning the fields.

I keep the methods private rather than having the constructor call the public setters. Calling overridable methods from a constructor is fragile, and keeping the mapping private means a subclass overriding a setter cannot break construction. I also keep two separate methods instead of one combined "refresh everything" method. Setting the type should not touch the status fields, and setting the status should not touch typeDescribe.

Since the mapping now has a single home, the duplicated constructor body no longer earns its keep. The four-argument constructor can delegate with this(0, time, content, taskType, taskStatus). That gives exactly what it gives today: id 0, the same time and content, and the same derived values. Its doc comment should say that it delegates with id 0, so getId returns 0 until setId is called.

The unmapped cases need care. Today, a taskType outside 0 and 1 leaves typeDescribe null, and a taskStatus outside 0 to 2 leaves statusDescribe null and imageClock 0. That only holds because the fields start at their defaults and nothing matches in the switch. Inside a setter that reasoning breaks. If I just ran the switch again, setting an unknown status on a completed task would leave "已完成" and the gray icon in place. That is exactly the stale state the task is about.

So each method resets its fields first: typeDescribe to null, statusDescribe to null and imageClock to 0. Only then does it run the switch. During construction the reset writes the values the fields already hold, so constructed entities come out identical to today's for every input. In the setters it makes an unknown code clear the display instead of keeping the previous one. The field comments on typeDescribe and imageClock currently say "stays null" and "stays 0", which only describes construction. I will reword them so they describe the fields whenever the code is out of range.

The inline comment in the first constructor explains how the statuses share icons and gives the taskStatus 2 example. It moves to the doc comment of updateStatusDisplay, where the mapping now lives, together with a sentence about the clearing behaviour. The class comment needs more rewording. It currently says both constructors run the same two switches and that setters store one field only. Both statements become false. It should instead say that the four-argument constructor delegates, and that setTaskType and setTaskStatus re-run the mapping. The remark about change notifications stays true, since I am not adding any notify calls.

Here is an example. new InspectionEntity("10:00-10:00", content, 1, 1) gives typeDescribe "临时任务", statusDescribe "去执行" and imageClock R.mipmap.icon_clock, both now and after the change. Then call setTaskStatus(2). Today, getTaskStatus returns 2 but statusDescribe is still "去执行" with icon_clock. After the change it is "已完成" with R.mipmap.icon_clock_gray. A second case: call setTaskType(5) on that same entity. Today, typeDescribe remains "临时任务". After the change it is null, which matches what constructing with taskType 5 yields.

There is one behaviour change a caller could notice. Suppose a caller sets a custom statusDescribe or imageClock through their own setters and then calls setTaskStatus. The custom values are now overwritten by the mapping. The same goes for typeDescribe with setTaskType. I think that is the intended meaning of "display follows the code", and the explicit setters still work when called afterwards. Nothing that only constructs entities is affected. The list built in the activity uses the four-argument constructor with types 0 and 1 and statuses 0, 1 and 2, and it gets the same values as before. Neither constructor touches punchCodeDescribe, so its default stays in place.

A test should construct entities with every mapped type and status and check they match today's outputs. It should confirm the four-argument constructor yields id 0. It should call setTaskStatus from 1 to 2 and check that the label and icon follow. It should call setTaskStatus with 2 and then with an out-of-range value such as 3, and expect null and 0. It should check that setTaskType leaves the status fields untouched, and that setTaskStatus leaves typeDescribe untouched.

@@ -1,10 +1,10 @@
 /*
  * Models one inspection task for data binding, turning numeric task type and status codes into
- * display text and a clock icon resource id when it is constructed. Both constructors run the same
- * two switches, and the four-argument one leaves id at 0. Each setter stores one field only, so
- * changing taskType or taskStatus afterwards does not refresh typeDescribe, statusDescribe or
- * imageClock; those must be set alongside. Nothing here calls the observable change notifications,
- * so bound views see new values only when they rebind.
+ * display text and a clock icon resource id. The four-argument constructor delegates to the
+ * five-argument one with id 0. The same mapping runs again whenever setTaskType or setTaskStatus is
+ * called, so typeDescribe, statusDescribe and imageClock always follow the current codes; a code
+ * without a mapping clears the derived values to null and 0. Nothing here calls the observable
+ * change notifications, so bound views see new values only when they rebind.
  */
 package com.ralnodor.xg.bean.entity;
 
@@ -23,13 +23,13 @@
     private String punchCodeDescribe = "打卡异常";
     private int taskType;
     /**
-     * Stays null when taskType is neither 0 nor 1, since no switch case matches.
+     * Is null whenever taskType is neither 0 nor 1, including after setTaskType moves it there.
      */
     private String typeDescribe;
     private int taskStatus;
     private String statusDescribe;
     /**
-     * Holds a mipmap resource id, not an image; it stays 0 for a taskStatus outside 0 to 2.
+     * Holds a mipmap resource id, not an image; it is 0 whenever taskStatus lies outside 0 to 2.
      */
     private int imageClock;
 
@@ -39,6 +39,22 @@
         this.content = content;
         this.taskType = taskType;
         this.taskStatus = taskStatus;
+        updateTypeDescribe();
+        updateStatusDisplay();
+    }
+
+    /**
+     * Delegates to the constructor above with id 0, so getId returns 0 until setId is called.
+     */
+    public InspectionEntity(String time, String content, int taskType, int taskStatus) {
+        this(0, time, content, taskType, taskStatus);
+    }
+
+    /**
+     * Derives typeDescribe from taskType, clearing it to null when no case matches.
+     */
+    private void updateTypeDescribe() {
+        typeDescribe = null;
         switch (taskType){
             case 0: {
                 typeDescribe = "日常巡检";
@@ -50,49 +66,16 @@
             }
             break;
         }
-        // Statuses 0 and 1 share the normal clock icon and differ only in label, while 2 switches
-        // to the gray icon; for example taskStatus 2 yields R.mipmap.icon_clock_gray.
-        switch (taskStatus) {
-            case 0: {
-                statusDescribe = "未完成";
-                imageClock = R.mipmap.icon_clock;
-            }
-            break;
-
-            case 1: {
-                statusDescribe = "去执行";
-                imageClock = R.mipmap.icon_clock;
-            }
-            break;
-
-            case 2: {
-                imageClock = R.mipmap.icon_clock_gray;
-                statusDescribe = "已完成";
-            }
-            break;
-        }
     }
 
     /**
-     * Same mapping as the constructor above but without an id, so getId returns 0 until setId is
-     * called.
+     * Derives statusDescribe and imageClock from taskStatus. Statuses 0 and 1 share the normal
+     * clock icon and differ only in label, while 2 switches to the gray icon; for example
+     * taskStatus 2 yields R.mipmap.icon_clock_gray. Any other status clears both to null and 0.
      */
-    public InspectionEntity(String time, String content, int taskType, int taskStatus) {
-        this.time = time;
-        this.content = content;
-        this.taskType = taskType;
-        this.taskStatus = taskStatus;
-        switch (taskType){
-            case 0: {
-                typeDescribe = "日常巡检";
-            }
-            break;
-
-            case 1: {
-                typeDescribe = "临时任务";
-            }
-            break;
-        }
+    private void updateStatusDisplay() {
+        statusDescribe = null;
+        imageClock = 0;
         switch (taskStatus) {
             case 0: {
                 statusDescribe = "未完成";
@@ -148,6 +131,7 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+        updateTypeDescribe();
     }
 
     public String getTypeDescribe() {
@@ -160,6 +144,7 @@
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+        updateStatusDisplay();
     }
 
     public String getStatusDescribe() {
